On the phone activation screen, the resend link sends a new code request on every tap, even seconds after the last one. Because a code is already requested when the screen opens, an impatient user easily ends up with several codes and no idea which one to enter.

After a code is requested, the link should look inactive for one minute. A tap during that time should send nothing and say how many seconds are left. If the request fails, the link should be usable again at once. Opening the screen must still always request a code.

The resend handler has no memory. Each click raises the "resend" counter and calls sendMobileActivation, and nothing compares the click with the one before it. The end of designScreen performs that same click itself, so by the time the user looks at the screen one request is already on its way. A text message often takes a while to arrive, which is exactly when a person reaches for the link.

The result is that two impatient taps after opening give three requests, three counted resends and, if all succeed, three "Yeni bir kod gönderildi." messages. Whether the server still accepts the earlier codes is not something I can tell from here; probably only the latest counts. Either way the user holds several codes and one field to put them in, and the screen gives no hint that waiting is the right thing to do.

The need is therefore a wait that belongs to the link itself: it starts when a code is requested, lasts one minute, can be seen, and explains itself when tapped. I choose sixty seconds as a plain constant at the top of the class, so that changing it later is a one-line matter.

The most obvious route is setEnabled(false) on the link. I decide against it, because a disabled view swallows the tap and the user learns nothing. Keeping the link clickable but dimmed lets the handler answer with the remaining time. Writing a live countdown into the link's label would be nicer still, but reSendLink is a CustomButton and I would want to check how that component treats its text first. Alpha comes from View, so dimming is safe whatever the component does inside.

For the time itself I store the moment the wait ends, taken from SystemClock.elapsedRealtime, rather than counting down in ticks. The wall clock can be moved by the user or the network, and a wait built on it could stretch or vanish. The elapsed clock only goes forward and keeps running while the device sleeps, which suits somebody who locks the phone while waiting for a message.

Take an example. The screen opens when the elapsed clock reads 100000, so the wait ends at 160000. The user taps the link at 118800. Today that tap raises the counter and sends a second request. With the wait in place, 41200 milliseconds remain, the rounding gives 42, the status view shows "Yeni kod için 42 saniye bekleyin." and nothing else happens. A tap at 160000 or later finds nothing remaining, sends a request and begins a new minute.

I round the seconds up on purpose. With plain integer division, a tap with 400 milliseconds left would announce 0 seconds while still being refused, which reads as a bug. Adding 999 before dividing turns that into 1, and an untouched minute still reads as 60.

Failure needs separate care. onRetrofitFailed is empty today and onRetrofitSubmitError only shows the server's message, so in both cases the user can simply tap again. A minute's wait after a request that produced no code would be a step backwards. Both callbacks therefore end the wait, and the link brightens again. The wait starts before doRequest is called, not after, so that a failure reported immediately cannot be overtaken by a wait that begins later. Starting it at that point rather than on success also means a quick double tap sends only one request.

There is a subtler case with slow answers. Suppose the request made at 100000 hangs, the user taps again at 161000 and a new wait runs to 221000, and then the first request fails at 165000. If any failure cleared the wait, the old one would open the link in the middle of the second request's minute. Each request therefore remembers the end of the wait it started, and a failure only releases the wait when the two values match. Here 160000 differs from 221000, so the late failure is ignored.

The automatic request on opening must not be caught by any of this. MobileChangeFragment and the registration fragments create a new MobileActivationFragment, so there the wait begins at zero anyway. If the same fragment builds its screen again, though, a leftover wait would turn the opening click into a refusal message, where today it requests a code. I clear the stored end just before that click, so opening behaves as it does now. It follows that leaving and coming back through a fresh fragment requests a code each time; that is current behaviour and I leave it alone.

Bringing the link back to full strength needs something to happen when the minute is over, so the link posts a delayed runnable to itself. Delayed view callbacks run on a clock that stops in deep sleep, which means the link could stay dim beyond the real end of the wait. Refreshing it in onResume covers that: the remaining time is computed again and the link is either brightened or rescheduled. The tap check never depends on the dimming, so even a link that is briefly out of date visually still works correctly.

The runnable also refers to the fragment, so leaving it queued for up to a minute after the view is gone would hold on to a dead screen. Overriding onDestroyView and removing the callback there settles it. A failure arriving later still reaches the link, but with no time remaining it only sets the alpha and posts nothing new. Full strength is assumed to be an alpha of 1; the layout should be checked for a different value on that link, though that is unlikely.

The analytics count keeps its meaning. Only clicks that really send a request raise the "resend" counter, the opening one included, and refused taps are not counted. The number reported with the submit event will probably come down, simply because fewer requests go out, and anyone reading that figure should know why. The comment beside the counter and the summary at the top of the file both speak of every resend, so they have to be worded to match.

A test should pin down five things: opening sends exactly one request; a tap inside the minute sends none, leaves the counter alone and shows the rounded-up seconds; a tap at the exact end of the wait sends one; each of the two failure callbacks frees the link at once; and a late failure from an earlier request leaves a newer wait intact. Rebuilding the screen on the same fragment during a wait deserves a check as well, since that is where the opening request could most easily be lost.

@@ -5,11 +5,13 @@
  * validates the code and calls `checkCanSubmit`. That enables submit only when the input layout
  * has no error and the field holds text other than dashes and spaces. On success a ResultFragment
  * opens, and its button either goes to the social screen (register flow) or finishes the activity
- * and opens the profile. Each resend is counted in eventCounter, and the count is reported with
- * the submit event.
+ * and opens the profile. Each resend that is sent is counted in eventCounter, and the count is
+ * reported with the submit event. After a code is requested the resend link is dimmed for
+ * RESEND_WAIT_MILLIS, and a tap in that time only shows how many seconds are left.
  */
 package com.oblelia.oblelia_mobile_android.settings.fragments.activation;
 
+import android.os.SystemClock;
 import android.support.v7.widget.ButtonBarLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,20 @@
     private MaskedEditText securityCodeField;
     private ButtonBarLayout reSendLinkLayout;
 
+    // How long the resend link waits after a code is requested, and how it looks meanwhile.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+
+    // End of the current wait on the `SystemClock.elapsedRealtime` clock. 0 means no wait.
+    private long resendWaitEnd = 0;
+
+    private final Runnable resendLinkUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
+
     public MobileActivationFragment() {
         setScreenInfo(Fragments.mobileActivation);
         setLayoutId(R.layout.fragment_mobile_activation);
@@ -130,8 +146,20 @@
         reSendLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every resend is counted, including the automatic one when the screen opens.
+                long remaining = getResendWaitRemaining();
+                if (remaining > 0) {
+                    // Rounded up, so the message never says 0 seconds while the tap is refused.
+                    long seconds = (remaining + 999) / 1000;
+                    getBaseActivity().send2StatusView(-1, "Yeni kod için " + seconds + " saniye bekleyin.");
+                    return;
+                }
+
+                // Every resend that is sent is counted, including the automatic one when the
+                // screen opens. Taps refused above are not.
                 eventCounter.pick_errorCount("resend");
+
+                // Started before the request, so a failure reported at once still releases it.
+                final long waitEnd = startResendWait();
                 doRequest(getRequest_Impl().sendMobileActivation(), new ResponseListener() {
                     @Override
                     public void onRetrofitSubmitted(Object response) {
@@ -140,11 +168,12 @@
 
                     @Override
                     public void onRetrofitFailed(Throwable t) {
-
+                        releaseResendWait(waitEnd);
                     }
 
                     @Override
                     public void onRetrofitSubmitError(ErrorResponse error) {
+                        releaseResendWait(waitEnd);
                         // The server's error message is shown in the status view.
                         getBaseActivity().send2StatusView(-1, error.getMessage(), 180);
                     }
@@ -155,7 +184,9 @@
         // Starts disabled. Only `checkCanSubmit` enables it.
         button_NextStep.setEnabled(false);
 
-        // Request a code as soon as the screen opens
+        // Request a code as soon as the screen opens. A wait left from an earlier view of this
+        // fragment is dropped first, so that this request is never refused.
+        resendWaitEnd = 0;
         reSendLink.performClick();
     }
 
@@ -202,7 +233,18 @@
         super.onResume();
 
         checkCanSubmit();
+        // The delayed update does not advance while the device sleeps, so the link is refreshed.
+        updateResendLink();
         getRootView().clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending update would keep this fragment and its view alive until the wait ends.
+        if (reSendLink != null)
+            reSendLink.removeCallbacks(resendLinkUpdater);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +326,44 @@
         button_NextStep.setEnabled(!isError && !isEmpty);
     }
 
+    /**
+     * Starts a new wait and returns its end, which identifies the wait in `releaseResendWait`.
+     */
+    private long startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendLink();
+
+        return resendWaitEnd;
+    }
+
+    /**
+     * Ends the wait early when its request failed. A late failure of an older request does not
+     * match the current end and leaves the newer wait running.
+     */
+    private void releaseResendWait(long waitEnd) {
+        if (waitEnd == resendWaitEnd) {
+            resendWaitEnd = 0;
+            updateResendLink();
+        }
+    }
+
+    private long getResendWaitRemaining() {
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void updateResendLink() {
+        long remaining = getResendWaitRemaining();
+
+        reSendLink.removeCallbacks(resendLinkUpdater);
+
+        // The link is only dimmed, not disabled, so that a tap can still show the time left.
+        if (remaining > 0) {
+            reSendLink.setAlpha(RESEND_WAIT_ALPHA);
+            reSendLink.postDelayed(resendLinkUpdater, remaining);
+        } else
+            reSendLink.setAlpha(1f);
+    }
+
     @Override
     public void setPlayerId(String playerId) {
         // Stores into the `playerId` field declared outside this file.
